When a topic is written to JSON, the `updatedAt` and `status` keys are not named where their values are written. They exist only as trailing string arguments to two helpers from the ads and compose runtime packages. A change to either helper, or a reordered field, can silently corrupt the topic object. Topic serialization should control all its own keys, with the JSON output unchanged.

In `toJson`, the integer and boolean values are not written the way the date values are. `messageCount` goes through `ListAdapters.writeRequired` and `isSticky` goes through `VectorPathBuilders.applyAndTag`. Each call also receives the name of the following key, `"updatedAt"` or `"status"`. The next statement then writes a value with no `writer.name` before it, so the key and value of one field come from two different statements, and the key sits inside the call that handles the previous field.

I treat this as a latent fault, not as wrong output today. The topic's JSON depends on side effects of helpers that belong to ads and to vector paths, and someone who changes those helpers has no reason to think of forum topics. The coupling also bites locally. If a new field is written between `messageCount` and `updatedAt`, its `writer.name` call follows a key that is still waiting for a value. If the `isSticky` block is moved, the `status` key moves with it and the raw enum string is left without a name.

The fix is to call `toJson` on `Adapters.intAdapter` and `Adapters.booleanAdapter` directly, and to put `writer.name("updatedAt")` and `writer.name("status")` right before their values. I could keep the helpers and only document the convention more loudly, but the comments already explain it and the dependency would remain. A new local helper that writes a value and then the next key would just move the same trap. With the direct calls in place, nothing here needs the two helper imports, so they go as well, and the header comment has to stop saying that two keys come from helper calls.

Take a topic with `messageCount` 12 and `isSticky` false. Under the present lines, `writeRequired` gets 12 and `"updatedAt"`, which yields `"messageCount":12,"updatedAt":` and then the date. `applyAndTag` gets false and `"status"`, which yields `"isSticky":false,"status":` and then the raw status string. Under the new lines the adapter writes 12 and the writer is given `updatedAt` explicitly, then the adapter writes false and the writer is given `status`. The keys, values and order are the same. This assumes that each helper only writes the value through the adapter and then names the key. The arguments suggest that, but both bodies should be checked for anything extra before they are bypassed.

Other adapters call `ThreadAdapter.toJson` for a nested topic, one with `value.forumTopic` and another with `value.topic`. The signature stays as it is, so they need no change and should get the same JSON. A test should serialize a fully populated topic and compare the complete string, including key order, because a check on single values could miss a misplaced key. It should cover a `messageCount` of 0 and both values of `isSticky`, and assert that `updatedAt` and `status` each appear exactly once, directly after `messageCount` and `isSticky`. Those are the two spots where a missing or doubled name would show.

@@ -3,13 +3,11 @@
  * nullable local until selectName stops matching, then builds the topic, failing with !! on any of
  * the eight required fields that never arrived. Nested objects go to the follower, user, group and
  * tag adapters, date-times go through the DateTimeScalarType adapter, and the status string is
- * mapped onto TopicStatus. toJson writes the fields back in list order, with two keys supplied
- * through helper calls instead of writer.name.
+ * mapped onto TopicStatus. toJson writes the fields back in list order, naming each key with
+ * writer.name right before its value.
  */
 package app.graphql.adapter4
 
-import app.ads.graphql.ListAdapters
-import app.compose.runtime.VectorPathBuilders
 import app.graphql.api.Adapter
 import app.graphql.api.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -129,16 +127,8 @@
         )
     ).toJson(writer, customScalarAdapters, value.user)
     writer.name("messageCount")
-    val adapter = Adapters.intAdapter
-    // The last argument is the next key. No writer.name("updatedAt") appears before the updatedAt
-    // value on the following line, so that key comes only from this string.
-    ListAdapters.writeRequired(
-      value.messageCount,
-      adapter,
-      writer,
-      customScalarAdapters,
-      "updatedAt"
-    )
+    Adapters.intAdapter.toJson(writer, customScalarAdapters, value.messageCount)
+    writer.name("updatedAt")
     customScalarAdapters.adapterFor(DateTimeScalarType).toJson(writer, customScalarAdapters, value.updatedAt)
     writer.name("lastMessageAt")
     customScalarAdapters.adapterFor(DateTimeScalarType).toJson(writer, customScalarAdapters, value.lastMessageAt)
@@ -153,16 +143,8 @@
         )
     ).toJson(writer, customScalarAdapters, value.tag)
     writer.name("isSticky")
-    val adapter3 = Adapters.booleanAdapter
-    // As with messageCount, the key for the next value, status, is given only here, and the raw
-    // enum string below is written straight after it.
-    VectorPathBuilders.applyAndTag(
-      value.isSticky,
-      adapter3,
-      writer,
-      customScalarAdapters,
-      "status"
-    )
+    Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isSticky)
+    writer.name("status")
     writer.value(value.status.rawValue)
   }
 }
